The prefetch work takes its steps in the wrong order. It calls the session check before the consent request has completed. It reads the consent flag twice, so a flag that flips in between can start a load for a session reported as false. It also kills its scheduler while the Result is still waiting to be delivered on that scheduler, which can leave the work unfinished. The session check should run after consent, and one reading should decide the load. The Result should be passed on before the scheduler is killed. Exceptions thrown by the check should be logged and fail the work.

`createWork` is meant to run a strict sequence: request consent, check the session, perhaps load startup data, report a Result, then release the scheduler. The chain reads in that order, but three of its steps do not happen when the text suggests. All three are ordering faults in one pipeline, so I treat them as one problem.

The first fault is in `.andThen(checkUserTokenExistsUseCase.isNotAnonymous())`. `andThen` delays the subscription, but the argument is an ordinary expression, so Kotlin calls `isNotAnonymous()` while `createWork` is still assembling the chain. The comment above promises only that the subscription waits. If the query captures any state when it is called, that state predates the consent answer. Whether it does so is still to be checked in its implementation, but this worker should not depend on that detail.

The second fault is in the branch. The outer condition reads `anonymousAvailabilityHelper.shouldShowConsent`, and the inner condition `!it && anonymousAvailabilityHelper.shouldShowConsent` reads it again. The comment there says that a load is skipped exactly when `isNotAnonymous` emitted false, which holds only if both reads agree. Suppose the query emits false, the first read gives true and the second gives false. The outer branch is entered, the inner condition becomes true and false, which is false, and control falls into the else that calls `StartupDataLoader.loadStartupData`. A load therefore starts for the session that should have been skipped.

With a single read, the same emission of false gives `true && false` if the flag is true at that moment, and the work completes without loading. If the flag is already false, the answer is the same. For steady values nothing changes: true and true still loads, and the other three combinations still complete at once. I keep the flag as the left operand, so it is still consulted first, as it is now.

The third fault is at the end. `doFinally` sits above `toSingleDefault`, `onErrorReturnItem`, `subscribeOn` and `observeOn(getBackgroundScheduler())`. RxJava's `doFinally` signals downstream first and then runs its action. On a normal finish, the completion becomes `Result.success()`, `observeOn` queues its delivery on `scheduler.eventStream`, and control returns to `doFinally`, which calls `scheduler.kill()`. The Result may still be in the queue at that point. If `kill` discards pending tasks, which is probably its purpose, the Result never arrives and WorkManager keeps waiting. The error path has the same race, because `onErrorReturnItem` only swaps the value before the same hop. On a single-threaded scheduler, the queued delivery cannot run before `kill` when the completion arrives on that same thread.

The cure for the ending is to drop the final `observeOn` and put `doFinally` last. `RxWorker` moves the Single's outcome to its own executor, so the extra hop gives WorkManager nothing. With `doFinally` at the bottom, `Result.success()` or `Result.failure()` is passed to `RxWorker`'s observer first, and only then is the scheduler killed. Moving `doFinally` below `observeOn` while keeping the hop would also work, but it would leave one more trip through a scheduler that is about to go away. The Result is now emitted on whichever thread finishes the preceding step, and that is harmless because `RxWorker` performs its own hand-off.

For the session check I use `Completable.defer`, which builds the check and the optional load only when the consent request has completed. The alternative is to defer just the query and keep the branch inline. I prefer moving the query and the decision together into one private function, because they belong to the same moment and `createWork` then reads as the sequence it describes. Flattening the nested conditions also removes the second read, where storing the flag in a local variable would have kept a redundant inner test.

I considered deferring `requestConsent()` as well. It is currently called on the thread that invokes `createWork`, and deferring it would move that call to the background scheduler. A consent provider may well care which thread it is called on, and nothing in the ordering problem requires the move, so that call stays as it is.

Deferral has one further effect. If `isNotAnonymous()` throws instead of returning an Rx error, the exception currently escapes from `createWork` before the chain exists, so `doOnError` never logs it and `doFinally` never kills the scheduler. Inside `defer`, the same exception becomes an error signal, is logged with the existing message and ends as `Result.failure()`. An exception thrown directly by `requestConsent()` keeps escaping as it does today.

Disposal must still clean up. `doFinally` also runs when the Single is disposed, so an early stop by WorkManager still reaches `kill` once the chain is subscribed. Because `doFinally` now sits outside the chain's own `subscribeOn`, it also covers a disposal that happens while the subscription requested by that operator is still queued. `doFinally` runs its action only once, so success followed by a later dispose does not kill the scheduler twice.

The class is registered by its class reference in the application, and other code reads `work.logger`, so the class name and the logger property have to stay as they are. The new function is private, and the loader keeps the same eleven arguments in the same order. Several comments do need attention: the file header, the description of `createWork` and the one on `getBackgroundScheduler` all describe the old ordering or mention `observeOn`.

Tests should pin the order with fakes. A consent Completable that stays open must leave `isNotAnonymous()` uncalled until it completes. A flag that returns true and then false, paired with an emission of false, must not load anything and must yield `Result.success()`. A scheduler whose `kill` drops queued tasks must still let the observer receive its Result, on both the success and the error path. A query that throws must yield `Result.failure()`, and the scheduler must be killed exactly once.

@@ -3,8 +3,8 @@
  * preload startup data through StartupDataLoader. createWork chains the consent request, the
  * session check and the optional load into one Rx pipeline. It logs any error and turns the
  * outcome into a WorkManager Result. The StreamProvider supplies the background scheduler the
- * chain runs on, and it is killed when the chain ends. The nested Factory builds the worker by
- * pulling each dependency from its provider.
+ * chain runs on, and it is killed only after the Result has been passed on. The nested Factory
+ * builds the worker by pulling each dependency from its provider.
  */
 package com.milevo.tvapp.work
 
@@ -58,65 +58,68 @@
 ) : RxWorker(context, workerParams) {
 
     /**
-     * isNotAnonymous is subscribed only after the requestConsent Completable completes, and its
-     * Boolean picks the branch; whichever branch runs, a normal finish yields Result.success().
+     * The session check is both called and subscribed only after the requestConsent Completable
+     * completes. A normal finish yields Result.success() whether or not startup data was loaded.
      */
     override fun createWork(): Single<Result> {
         return anonymousAvailabilityHelper.requestConsent()
-            .andThen(checkUserTokenExistsUseCase.isNotAnonymous())
-            .flatMapCompletable {
-                // Startup data is only loaded while anonymous access is available and a user token exists
-                if(anonymousAvailabilityHelper.shouldShowConsent) {
-                    // This branch is reached only when shouldShowConsent is true, so the load is
-                    // skipped exactly when isNotAnonymous emitted false; for example, true loads
-                    // and false completes at once.
-                    if(!it && anonymousAvailabilityHelper.shouldShowConsent) {
-                        Completable.complete()
-                    } else {
-                        // An error from the loader flows down to doOnError and ends the work as
-                        // Result.failure().
-                        StartupDataLoader.loadStartupData(
-                            analyticsManager,
-                            userProvider,
-                            configProvider,
-                            playbackManager,
-                            userCapabilitiesControllerProvider,
-                            forceUserUpdateUseCase,
-                            getUserOnceUseCase,
-                            getChannelListOnceUseCase,
-                            getPlansUseCase,
-                            getConfigUseCase,
-                            NPAWHelper
-                        )
-                    }
-                } else {
-                    // When no consent prompt is required, nothing is loaded and the work still
-                    // succeeds.
-                    Completable.complete()
-                }
-            }
+            // Deferred so that the session check is not called before the consent request has
+            // completed, and so that anything it throws is handled by the chain below.
+            .andThen(Completable.defer { preloadForCurrentSession() })
             .doOnError {
                 // Logging is only a side effect; the error keeps flowing and becomes
                 // Result.failure() further down.
                 logger.log2("PrefetchAnonymousUserAndConfigWork", "PrefetchAnonymousUserAndConfigWork - error during work - $it", Logger2.LogLevel.ERROR)
                 logger.logThrowable(it)
             }
+            .toSingleDefault(Result.success())
+            .onErrorReturnItem(Result.failure())
+            .subscribeOn(getBackgroundScheduler())
             .doFinally {
-                // This runs once after completion, error or disposal, so kill is reached even when
+                // Kept last so that the Result is handed to RxWorker before the scheduler is killed.
+                // This runs once after success, error or disposal, so kill is reached even when
                 // WorkManager stops the work early.
                 scheduler.kill()
             }
-            .toSingleDefault(Result.success())
-            .onErrorReturnItem(Result.failure())
-            .subscribeOn(getBackgroundScheduler())
-            .observeOn(getBackgroundScheduler())
     }
 
     /**
      * RxWorker subscribes the Single from createWork on this scheduler, and the chain also applies
-     * it through subscribeOn and observeOn.
+     * it through subscribeOn. The Result is not moved back onto it, because the scheduler is killed
+     * right after the Result is emitted.
      */
     override fun getBackgroundScheduler(): Scheduler = scheduler.eventStream
+
+    /**
+     * Called only once the consent request has completed. Startup data is loaded when
+     * shouldShowConsent is true and isNotAnonymous emits true; otherwise nothing is loaded.
+     */
+    private fun preloadForCurrentSession(): Completable {
+        return checkUserTokenExistsUseCase.isNotAnonymous()
+            .flatMapCompletable { isNotAnonymous ->
+                // shouldShowConsent is read a single time, so a change while the branch is being
+                // picked cannot start a load after isNotAnonymous emitted false.
+                if(anonymousAvailabilityHelper.shouldShowConsent && isNotAnonymous) {
+                    // An error from the loader flows down to doOnError in createWork and ends the
+                    // work as Result.failure().
+                    StartupDataLoader.loadStartupData(
+                        analyticsManager,
+                        userProvider,
+                        configProvider,
+                        playbackManager,
+                        userCapabilitiesControllerProvider,
+                        forceUserUpdateUseCase,
+                        getUserOnceUseCase,
+                        getChannelListOnceUseCase,
+                        getPlansUseCase,
+                        getConfigUseCase,
+                        NPAWHelper
+                    )
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
 
     class Factory(
         val analyticsManagerProvider: DependencyProvider<AnalyticsTracker>,
